When the app is opened from a shop link while the saved login needs renewing, the shop in the link is silently dropped. After a successful token renewal the app goes straight to the main screen without binding the linked shop. When renewal fails, the login screen opens without the shop and seller ids. In both cases the link should behave as it does for a fresh or missing login.

The splash screen has three routes for a deep link carrying shopId and sellerId. With no stored token, the delayed runnable starts LoginActivity and passes both ids as extras. With a token that is still fresh, checkTimeOut calls bindNewShop when shopId is non-empty. The third route is an old token: checkTimeOut calls refreshToken instead. The success branch of refreshToken starts MainActivity directly, and its own doc comment admits that this skips the shop binding. The failure branches call removeToken, which opens LoginActivity with no extras at all. The shop from the link is therefore lost exactly when the token happens to be near its lifetime.

Here is an example. A link has shopId "12" and sellerId "5", and expires_in is 604800, which gives a limit of 168 - 24 = 144 hours. The token is 150 whole hours old, so 150 > 144 and refreshToken runs. Today a successful renewal lands in MainActivity with the previously stored MyApplication.shopId, and shop 12 is never bound. A failed renewal lands in LoginActivity without "12" or "5". With the fix, a successful renewal stores the new token and then calls bindNewShop for shop 12. That leads on to refreshTokenForShop and MainActivity, as for a fresh token. A failed renewal opens LoginActivity with shopId "12" and sellerId "5". The login screen probably handles these the same way as when they come from the no-token route.

After renewal I call bindNewShop, not a copy of checkTimeOut's branching. Calling checkTimeOut again would recompute the age from the new loginTime and should take the bind path, but it re-reads preferences and depends on the minute-truncated timestamp. Binding directly states the intent plainly. The ordering works because the success branch writes the new Authorization into MyApplication.tokenMap before anything else. bindNewShop sends tokenMap as its headers, so the bind request carries the renewed token. Without a shopId, the branch now uses the existing startMainActivity helper, which does the same startActivity and finish as the inline code it replaces.

In removeToken I pass the extras with the same keys and values as the no-token route, "shopId" and "sellerId". sellerId may be null when the link had only a shopId, but the no-token route already passes nulls in that case, so nothing new is introduced. A plain launch leaves shopId null. Both paths then behave as today: TextUtils.isEmpty sends a successful renewal to MainActivity, and the login screen receives null extras just as it does from the no-token route. Two doc comments would become false and need mending: the one on refreshToken that describes skipping the binding, and the one on removeToken that says the ids are not passed.

A test should set up a stale token with a deep link. With a mocked successful refresh, it should assert that the shop bind request is made with the refreshed Authorization header. With a failed refresh, it should assert that the started LoginActivity intent carries both ids. A plain launch with a stale token should still open MainActivity after a successful refresh.

@@ -143,8 +143,9 @@
 	/**
 	 * Exchanges the stored refresh_token (an empty string if none was saved) for a new access
 	 * token through a JSON POST. On success it rewrites the header value, refresh token, login
-	 * time and lifetime, then opens MainActivity directly, skipping the shop binding that
-	 * checkTimeOut would otherwise do. Any error or unsuccessful answer goes to removeToken.
+	 * time and lifetime. When the launching URI carried a shopId it then binds that shop through
+	 * bindNewShop, just as checkTimeOut does for a fresh token; otherwise it opens MainActivity.
+	 * Any error or unsuccessful answer goes to removeToken.
 	 */
 	private void refreshToken(){
 		final SharedPreferences sp = getSharedPreferences("aqhg_ibuybuy", Context.MODE_PRIVATE);
@@ -186,9 +187,13 @@
 							// commit writes synchronously, so the new values are stored before
 							// MainActivity starts.
 							edit.commit();
-							Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							// A shopId from the launching URI still has to be bound, now with the
+							// renewed token, as checkTimeOut does when no refresh is needed.
+							if (!TextUtils.isEmpty(shopId)){
+								bindNewShop();
+							}else {
+								startMainActivity();
+							}
 						}else {
 							removeToken(sp);
 						}
@@ -198,8 +203,9 @@
 
 	/**
 	 * Clears the in-memory headers and removes only the stored Authorization key, leaving
-	 * refresh_token and loginTime in place. It then opens LoginActivity without the URI's shop and
-	 * seller ids.
+	 * refresh_token and loginTime in place. It then opens LoginActivity and passes on the URI's
+	 * shop and seller ids, as the splash does when no token is stored, so the launched shop is not
+	 * lost.
 	 */
 	private void removeToken(SharedPreferences sp){
 		Toast.makeText(this, "登陆身份已过期，请重新登陆", Toast.LENGTH_LONG).show();
@@ -208,6 +214,8 @@
 		edit.remove("Authorization");
 		edit.commit();
 		Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+		intent.putExtra("shopId", shopId);// 店铺id
+		intent.putExtra("sellerId",sellerId);// 专员（卖家）id
 		startActivity(intent);
 		finish();
 	}
